Fragment lifecycle forwarding breaks down when many fragments are alive at once. Delegates are held in a store limited to 30 entries and keyed by hash code. Once a further IFragment attaches, an older fragment that is still alive stops receiving its callbacks, including detach, so its delegate never gets to clean up. Two fragments with equal hash codes also end up sharing one delegate. Every attached IFragment should keep a delegate of its own until it detaches, however many others are attached. Delegates of fragments that have lost their host without a detach callback must not pile up.

The class keeps one IFragmentLifecycles per fragment in mFragCacheMap, an LruCache<Int, IFragmentLifecycles> built with a limit of 30. The comment above the field already admits the consequence: when a 31st IFragment attaches while 30 are cached, the least recently used delegate is evicted, and the remaining callbacks of its fragment are no longer forwarded. An LruCache suits values that can be rebuilt on demand. A delegate is not such a value, because it belongs to one fragment from attach to detach and may carry state in between.

The limit is easier to reach than it looks. DefActivityLifecycleCallback holds a single DefFragmentLifecycleCallback through a lazy property, so the 30 entries are probably shared by the fragments of every activity it serves, not counted per screen. A few activities with pagers and a back stack can get there. Eviction also picks the worst victims. A fragment in the background produces no callbacks, so its entry is not read and becomes the least recently used, although the fragment is still alive and will resume or detach later.

Take fragments F1 to F31, all implementing IFragment, attached in that order with no other callback in between. Under the present lines, cacheFragmentDelegate for F31 pushes out the entry of F1. When F1 detaches, fetchFragmentDelegate(F1) returns null, the ?.let block is skipped, and the delegate never receives onFragmentDetached. Any release work that the delegate does there is lost, and nothing signals it. Under the new lines the map holds 31 entries after the same sequence, the lookup for F1 succeeds, and its delegate is told about the detach before its entry goes away.

The second weakness is the key. Both the lookup and the put use fm.hashCode(), and a hash code is not unique. Suppose that fragments A and B both return 4711. A attaches and stores its delegate under 4711. B then attaches, finds that entry, and its attach is sent to the delegate of A. When B detaches, the entry under 4711 is removed, so A has no delegate from then on. This is rare, but it would be very hard to diagnose, and it comes from the same storage decision, so I want to solve both together.

Raising the limit is the smallest possible change, but it only moves the point of failure and leaves the hash code key alone. Making a new delegate on a failed lookup is no better, because that delegate would never have seen attach. What the class needs is a plain association from a fragment instance to its delegate, without a limit. IdentityHashMap from the standard library expresses that directly. It compares keys by reference, so A and B above get an entry each, whatever their hash codes are.

Removing the limit has a price. The LruCache also capped the damage when a detach callback never arrived, for example because the callbacks were unregistered from a FragmentManager before it tore its fragments down. Whether that can happen here depends on how DefActivityLifecycleCallback registers and unregisters this object, which still has to be checked. With an unlimited map that uses the fragment itself as the key, such an entry would keep the fragment, and probably its activity, in memory for good. I do not want to trade lost callbacks for a leak.

WeakHashMap looks like the obvious answer, but it holds its values strongly. The delegate receives the fragment in onFragmentAttached and may well keep a reference to it, and in that case the key would never become unreachable. So I prefer an explicit test. A Fragment has a non-null host while it is attached, and the library clears the host after it has dispatched the detach callback. A stored fragment whose host is null has therefore finished detaching without this class being told, and its entry can go.

The natural moment for that test is when a new delegate is about to be stored, since that is the only time the map grows. dropHostlessDelegates runs there and removes such keys. It cannot hit a fragment that is still attached, nor one that is in the middle of its detach callback, because both still have a host. It visits every stored key, which costs little for the number of fragments an app keeps attached. It also calls no delegate while it iterates, so nothing can modify the map during the loop.

The attach path becomes simpler as well. At present it fetches, copies the result into a var, tests for null, creates, caches and then forwards. I move the finding and creating into obtainFragmentDelegate, so onFragmentAttached only asks for the delegate and forwards to it. The order has to stay: the delegate is stored before it receives attach, because attach code can trigger further callbacks for the same fragment. A fragment that attaches again while its entry is still present also keeps its delegate, as it does today.

Detach keeps its sequence too, with the delegate told first and the entry removed afterwards. What changes there is the weight of that removal, since it is now the regular end of every entry and no longer a courtesy to a cache that would evict anyway. fetchFragmentDelegate keeps its name, its parameter type and its null result for fragments that are not IFragment, so whatever calls it inside the class needs no change. The comments about eviction and shared hash codes would become false, so I rewrite them.

One property of LruCache goes away: its methods are synchronized, and those of IdentityHashMap are not. Fragment transactions execute on the main thread and the library dispatches these callbacks there, so I see no second thread that could touch the map. I state this assumption in the comment on the field, so that nobody later reads the map from a worker thread without noticing.

A test should attach 31 IFragment instances, detach the first one, and check that its delegate received the detach. A second test should attach fragments without detaching them through the callback, clear their host by destroying their manager after unregistering, attach one more fragment, and check that only the new entry remains. Equal hash codes are hard to force on real fragments, so that case probably rests on the reference comparison of IdentityHashMap. An attach of a fragment that is not an IFragment should still store nothing.

@@ -1,46 +1,38 @@
 /*
  * Forwards FragmentManager lifecycle callbacks to a per-fragment delegate, but only for fragments
- * that implement IFragment. On attach, a FragmentLifecycleDelegate is created and cached under the
- * fragment's hashCode. Each later callback looks the delegate up in that cache and forwards the
- * same arguments to it. On detach, the delegate is told first and then dropped from the cache. Any
- * callback whose fragment has no cached entry, because it was never attached here or was evicted,
- * is silently skipped.
+ * that implement IFragment. On attach, a FragmentLifecycleDelegate is created and stored for that
+ * fragment instance. Each later callback looks the delegate up and forwards the same arguments to
+ * it. On detach, the delegate is told first and then dropped. If a fragment loses its host without
+ * a detach callback, its delegate is dropped when a later fragment attaches. Any callback whose
+ * fragment has no stored delegate, because it was never attached here, is silently skipped.
  */
 package com.daltavia.frame.app.lifecycle
 
 import android.content.Context
 import android.os.Bundle
-import android.util.LruCache
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.daltavia.frame.ability.lifecycle.IFragmentLifecycles
 import com.daltavia.frame.ability.page.IFragment
 import com.daltavia.frame.app.delegate.FragmentLifecycleDelegate
+import java.util.IdentityHashMap
 
 internal class DefFragmentLifecycleCallback : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * LruCache does not override sizeOf here, so the limit is 30 entries. If a 31st IFragment
-     * attaches while 30 are cached, the least recently used delegate is evicted, and its
-     * fragment's remaining callbacks are no longer forwarded.
+     * Delegates of the fragments that are attached now. Keys are compared by reference, so each
+     * fragment instance has its own entry. There is no size limit: an entry lasts until its
+     * fragment detaches, however many others attach meanwhile. Fragment callbacks arrive on the
+     * main thread, so the map is not synchronized.
      */
-    private val mFragCacheMap = LruCache<Int, IFragmentLifecycles>(30)
+    private val mFragDelegateMap = IdentityHashMap<Fragment, IFragmentLifecycles>()
 
     override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
         if (fragment is IFragment) {
-            // A delegate already cached under this hashCode is reused, so a fragment that attaches
-            // again keeps its delegate instead of getting a new one.
-            fetchFragmentDelegate(fragment).let {
-                var delegate = it
-                if (delegate == null) {
-                    delegate = FragmentLifecycleDelegate()
-                    cacheFragmentDelegate(fragment, delegate)
-                }
-                // The delegate receives attach only after it is cached, so the later callbacks can
-                // find it.
-                delegate.onFragmentAttached(fm, fragment, context)
-            }
+            // The delegate receives attach only after it is stored, so the later callbacks can
+            // find it.
+            obtainFragmentDelegate(fragment).onFragmentAttached(fm, fragment, context)
         }
     }
 
@@ -90,25 +82,39 @@
         if (fragment is IFragment) {
             fetchFragmentDelegate(fragment)?.let {
                 it.onFragmentDetached(fm, fragment)
-                // Removal happens after forwarding, so the delegate still sees detach. The next
-                // attach of the same fragment then builds a fresh delegate.
-                removeFragmentDelegate(fragment) //remove delegate cache
+                // Removal happens after forwarding, so the delegate still sees detach. This is the
+                // regular end of an entry. The next attach of the same fragment then builds a
+                // fresh delegate.
+                removeFragmentDelegate(fragment)
             }
         }
     }
 
 
-    private fun fetchFragmentDelegate(fm: Fragment): IFragmentLifecycles? {
-        // Lookups are keyed by hashCode alone, so two fragments with equal hash codes would share
-        // one cache entry.
-        return if (fm is IFragment) mFragCacheMap[fm.hashCode()] else null
+    private fun fetchFragmentDelegate(fragment: Fragment): IFragmentLifecycles? {
+        return if (fragment is IFragment) mFragDelegateMap[fragment] else null
     }
 
-    private fun cacheFragmentDelegate(fm: Fragment, delegate: IFragmentLifecycles) {
-        mFragCacheMap.put(fm.hashCode(), delegate)
+    /**
+     * Returns the delegate stored for the fragment, or creates and stores one. A fragment that
+     * attaches again while its delegate is still stored keeps that delegate.
+     */
+    private fun obtainFragmentDelegate(fragment: Fragment): IFragmentLifecycles {
+        fetchFragmentDelegate(fragment)?.let { return it }
+        dropHostlessDelegates()
+        return FragmentLifecycleDelegate().also { mFragDelegateMap[fragment] = it }
     }
 
-    private fun removeFragmentDelegate(fm: Fragment) {
-        mFragCacheMap.remove(fm.hashCode())
+    private fun removeFragmentDelegate(fragment: Fragment) {
+        mFragDelegateMap.remove(fragment)
+    }
+
+    /**
+     * Drops the delegates of fragments whose detach callback never arrived here. The host is
+     * cleared only after that callback is dispatched, so a stored fragment without a host is
+     * already detached, and its entry would otherwise keep it in memory.
+     */
+    private fun dropHostlessDelegates() {
+        mFragDelegateMap.keys.removeAll { it.host == null }
     }
 }
